An ad with several actions only exposes the first action's reward in a convenient form. The no-argument point getters read index 0, so list and grid screens can only show what the first step pays, never the whole reward. Callers who want a total must loop over the campaign items themselves. They also have no indexed way to read an action's point unit, even though amount and action type already have one. The item should be able to report each action's unit and the total reward for a unit. An item without campaigns should report a total of 0 instead of failing.

Today the item keeps its per-action details in campaignItems. It offers indexed getters for the action type and the point amount, getActionType(int) and getPointAmount(int). The point unit has no indexed getter: getPointUnit() reads campaignItems.get(0).pointUnit directly, and that is the only way to ask for a unit. The no-argument getPointAmount() returns the first action's amount. Nothing on the item reports what the ad pays across all of its actions.

For a multi-action campaign that number is what a user most wants to see. The adapter probably calls getPointAmount() to show a point figure per row, so an ad paying 100 for install plus 50 for a later attend step is advertised as 100. A caller who wants 150 has to walk getCampaignCount() and getCampaignItem(i), and also decide what to do when actions use different units. That decision belongs with the item, not with every screen.

I want two additions. The first is an indexed getPointUnit(int actionIndex), with getPointUnit() delegating to index 0, so it behaves exactly as before. For ad types other than 2, getData still calls getPointUnit() and still writes the first action's unit under pnt_unit. The detail view's label also keeps getting the same value. The second is a total. Summing every pointAmount blindly would be wrong when one action pays in one unit and another in a different one, because adding those gives a meaningless number. So the total is per unit. getTotalPointAmount(String pointUnit) adds the amounts of the actions whose unit equals the given one. getTotalPointAmount() uses the first action's unit, which is the unit the list already displays next to the number.

I considered adding the total to the map built by getData. I am not doing that, because that map uses the server's field names and a new key would change what is stored or sent. The total stays a plain getter computed from campaignItems on each call. No field is cached, so nothing has to be written to or read from the Parcel, and the parcel layout stays as it is.

Edge cases. With an empty campaignItems, getTotalPointAmount() returns 0 instead of calling getPointUnit(0), which would throw IndexOutOfBoundsException. The unit-taking overload naturally returns 0 in that case because the loop does not run. The indexed getPointUnit(int) keeps the same contract as the other indexed getters: an index outside the list throws. A null unit should match actions whose unit is null and nothing else. So the comparison checks for null first and otherwise uses equals, rather than calling equals on a possibly null argument.

Worked example: campaigns (install, 100, "P"), (attend, 50, "P"), (extra, 30, "C"). Today getPointAmount() gives 100, getPointUnit() gives "P", and there is no total. Afterwards those two calls still give 100 and "P". getTotalPointAmount() gives 150, getTotalPointAmount("C") gives 30, and getPointUnit(2) gives "C". For an item built with the empty constructor, getTotalPointAmount() gives 0.

The file's header comment says the single-action getters read index 0 and need at least one campaign item. That is still true, but the new totals are an exception that tolerates an empty list. I will extend that comment so it does not mislead. No caller changes are required, since every existing signature stays and returns what it did.

A test should build an item with mixed units and check the three figures above. It should also check that an empty item totals 0 without throwing. Another case should use null units on two actions to pin down that they are summed together. Finally, getPointUnit() should still equal getPointUnit(0).

@@ -2,7 +2,9 @@
  * Ad record built on AdData. It is created from a ValueObject, copied from another item, or read
  * from a Parcel, and each path stamps or restores genMills. Per-action details live in
  * campaignItems, and the single-action getters read index 0, so they need at least one campaign
- * item. Clicks are routed by adType: 0 opens the click URL, 1 opens through openAd and records the
+ * item. The point totals add up every action whose point unit matches the one asked for, and give
+ * 0 for an item without campaigns. Clicks are routed by adType: 0 opens the click URL, 1 opens
+ * through openAd and records the
  * click, and every other type goes through showInto. The request methods forward to AdData calls
  * whose result code getErrorMessage later maps to a message.
  */
@@ -119,13 +121,44 @@
 		return badgeTag;
 	}
 	public String getPointUnit() {
-		return ((AdCampaignItem)campaignItems.get(0)).pointUnit;
+		return getPointUnit(0);
+	}
+	/**
+	 * Point unit of one action. Actions of the same item may pay in different units.
+	 */
+	public String getPointUnit(int actionIndex) {
+		return ((AdCampaignItem)campaignItems.get(actionIndex)).pointUnit;
 	}
 	public long getPointAmount(int actionIndex) {
 		return ((AdCampaignItem)campaignItems.get(actionIndex)).pointAmount;
 	}
 	public long getPointAmount() {
 		return getPointAmount(0);
+	}
+	/**
+	 * Total points of all actions paid in the first action's unit. Returns 0 when there is no
+	 * campaign item.
+	 */
+	public long getTotalPointAmount() {
+		if (campaignItems.isEmpty()) {
+			return 0;
+		}
+		return getTotalPointAmount(getPointUnit(0));
+	}
+	/**
+	 * Total points of all actions paid in the given unit. A null unit matches actions without a
+	 * unit.
+	 */
+	public long getTotalPointAmount(String pointUnit) {
+		long total = 0;
+		for (int i = 0; i < campaignItems.size(); i++) {
+			AdCampaignItem campaign = (AdCampaignItem)campaignItems.get(i);
+			boolean sameUnit = (pointUnit == null) ? campaign.pointUnit == null : pointUnit.equals(campaign.pointUnit);
+			if (sameUnit) {
+				total += campaign.pointAmount;
+			}
+		}
+		return total;
 	}
 	public boolean isWebContents() {
 		return "W".equals(osType);
